The mode-switch page of the user guide decodes its whole animation on the main thread, up to 53 frames in one go. Until that finishes the guide cannot respond: taps wait, and the buttons come back late. Keep the page responsive while the animation is prepared. Show the first frame as a still image until playback starts, including when the animation is reloaded after its resources were released. Leaving the page, or clearing pending work, should abandon a load in progress and free its bitmaps. Frame sets, frame timing and retry pacing must stay the same.

The mode page shows a still image and then sends itself MSG_LOAD_MODE_SWITCH_ANIM. The handler for that message runs on the main looper, and when modeSwitchAnimDrawable is null it calls getAnimationDrawable directly. That method loops over every frame of the set, looks up the resource by name, decodes it and adds it to an AnimationDrawable. Only when the loop is over does playback start.

So one message holds the main thread for the whole set: 53 decodes for set 1, 38 for sets 2 and 3. Nothing else queued on that looper can run in between, and that includes MSG_BUTTON_ENABLE, which is meant to give the buttons back 500 ms after a page switch. A tap on the next button has to wait as well. This is the first thing a new user sees, so a stall here is particularly unwelcome.

One option is to stay on the main thread and decode one frame per message. It needs no second thread, but each decode still competes with drawing, and the partially built animation becomes state that every page change has to clean up. Decoding does not need the view at all, only the resources, the package name and the set number, so a worker thread fits better. I put those three values and a cancel flag into a small task object, and the view is touched only when the result is back on the main thread.

For the thread itself I want one worker, so that a cancelled load and its replacement never decode side by side. The guide is probably a one-time screen, so a thread that lives as long as the process would be waste. A ThreadPoolExecutor with no core threads, a maximum of one and a five second keep-alive gives both: tasks queue behind each other, and the thread goes away when there is no more work.

The result must not travel through the existing handler. That handler is emptied on every page switch, and a finished animation sitting in its queue would vanish without its bitmaps being recycled. I therefore add a second main-looper handler, animResultHandler, that nobody clears. Every task reports back exactly once, and onAnimLoaded compares the reporting task with animLoadTask. If they differ, the load has been abandoned and whatever it decoded is recycled. If they match, the animation is stored and started.

Cancelling belongs in clearMessage. Today that method drops a load message that has not run yet, and a load that is already decoding is now the same kind of pending work. If it only emptied the queue, an old load could finish and start playing over the location page. So clearMessage also sets the cancel flag and forgets the task, and switchToNewPage calls it where it used to empty the handler itself. For a caller this means that clearing during a decode leaves the still image in place until something asks for a reload.

The worker checks the cancel flag before each frame, so an abandoned load stops after at most the frame it is busy with. It then recycles the frames it has built and reports null. There is a small window where the flag is set just after the last check and a complete animation is still delivered. The identity check on the main thread covers that, because animLoadTask no longer points to that task. This way I need no lock, only a volatile flag.

Take a product that uses set 1 and a user who taps next 600 ms after the mode page appears, while frames are still being decoded. Under the present code the handler is inside the loop, so neither the button message nor the tap is handled until all 53 frames are done. Under the new code the button message runs at about 500 ms, the tap is handled when it arrives, and the page switch cancels the task. If the worker is on frame 30 at that moment, it finishes that decode, sees the flag before frame 31, recycles frames 0 to 30 and reports null, which is ignored.

Failure is the other path worth tracing. Suppose frame 20 cannot be decoded on the first attempt. Today the method sets isRecycledResources and returns an animation with frames 0 to 19; the handler drops it without recycling those twenty bitmaps and calls reLoadResourceIfNeed. In the new code the worker recycles the twenty frames itself and reports null, and onAnimLoaded calls reLoadResourceIfNeed. The attempt counter is 1 in both cases, so the retry is posted immediately. When it has reached 10, the retry waits 300 ms, again as now. Since failure is expressed by the null result, the isRecycledResources field has no purpose left and goes away.

reLoadResourceIfNeed needs more care, because it is public and treats a null modeSwitchAnimDrawable as a missing animation. With background decoding the drawable is also null for the whole time a load is running. Without a further check, a call in that period would queue a second load. It now returns early when animLoadTask is set. The message handler makes the same check, so no path starts two loads for one page.

The reload case also has a visual side. After resources have been released the image view is probably empty, and because the main thread is no longer frozen, the user would see that empty space for as long as the decode takes. So reLoadResourceIfNeed puts the still frame back when the view holds no drawable. I guard against a null guideImageView there, because a host could call this before the views have been looked up, and today such a call does not touch the view.

That means the still image is now wanted in two places, and the choice between the three sets would be written out three times. I move the choice into getModeAnimSet and derive the still image from it in getModeStillResId. switchToModePage then picks its detail text by whether the set is 1 or not, which gives the same text as today: the general introduction for set 1 and the pad wording for sets 2 and 3. Landscape products are still tested before fold products, so a device matching both keeps set 2.

I construct the BitmapDrawable and AnimationDrawable on the worker. They are not attached to any view at that point, and posting to a Handler passes them safely to the main thread. I keep the BitmapDrawable constructor without resources that the code uses now, so that the frames keep their current scaling. The frame durations still come from getFrameTime with the same arguments.

A test should hold the worker back and check three things. The button message must be processed while a load is running. A switch to the location page during a load must leave the location image in place once the load reports, with every decoded bitmap recycled. Two calls to reLoadResourceIfNeed during a load must produce only one attempt. A further case should make one frame fail repeatedly and confirm that attempts are posted at once up to the tenth and spaced by 300 ms after it.

@@ -3,8 +3,9 @@
  * a location page that offers to turn on location for photos. The host calls setFromGpsPage or
  * setFromModePage before initLayout, because initLayout copies that start page into the current
  * state, finds the child views and shows the first page. A main-looper handler does two things: it
- * builds the animation frames after the mode page is shown, and it re-enables the buttons 500 ms
- * after each page switch. Button clicks move from the mode page to the location page. From the
+ * starts loading the animation after the mode page is shown, and it re-enables the buttons 500 ms
+ * after each page switch. The frames are decoded on a worker thread and handed back to the main
+ * thread for playback. Button clicks move from the mode page to the location page. From the
  * location page they write the location preference, record that the guide is done and tell the
  * listener.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,6 +51,10 @@
 import com.huawei.camera2.utils.PermissionUtil;
 import com.huawei.camera2.utils.PreferencesUtil;
 import com.huawei.camera2.utils.Util;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The current page is held in guideState, using the USR_GUIDE_PAGE_INDEX_* values. Values 2 and 3
@@ -82,16 +88,29 @@
     private static final int TEXT_MARGINS_PAD = AppUtil.dpToPixel(20);
     private static final int TEXT_MARGINS_TAH = AppUtil.dpToPixel(21);
     private static final int GUIDE_PAGE_TOP = AppUtil.dpToPixel(80);
+    private static final long ANIM_THREAD_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Decodes the animation frames. There is at most one thread, so a cancelled load and its
+     * replacement never decode at the same time, and the thread ends when it has been idle.
+     */
+    private static final ThreadPoolExecutor ANIM_LOAD_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            ANIM_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            runnable -> new Thread(runnable, "UserGuideAnimLoad"));
     private static final String TAG = UserGuideLayout.class.getSimpleName();
     private UserGuideStateChangedListener userGuideStateChangedListener;
     private AnimationDrawable modeSwitchAnimDrawable;
     private int guideState = USR_GUIDE_PAGE_INDEX_MODE;
     private int guideStartState = USR_GUIDE_PAGE_INDEX_MODE;
     /**
-     * Set by getAnimationDrawable when a frame cannot be decoded or is already recycled. The
-     * handler then drops that animation and schedules a reload.
-     */
-    private boolean isRecycledResources = false;
+     * The load that is queued or decoding, or null when there is none. Used on the main thread
+     * only. A task that reports back but is no longer stored here has been cancelled.
+     */
+    private AnimLoadTask animLoadTask;
+    /**
+     * Brings load results to the main thread. It is separate from handler and never cleared, so
+     * that the bitmaps of a cancelled load always arrive somewhere that recycles them.
+     */
+    private final Handler animResultHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts animation build attempts since the last successful start or recycle. Once it reaches
      * LOAD_RESOURCES_TOTAL_NUMBERS (10), retries are spaced 300 ms apart instead of being posted
@@ -105,9 +124,9 @@
     private TextView guideTitleView;
     private String mResPackageName;
     /**
-     * All posted work runs here on the main thread. switchToNewPage and recycleResource clear
-     * every pending message, so a page change also cancels any pending animation load or button
-     * re-enable.
+     * Page work runs here on the main thread. switchToNewPage and recycleResource clear every
+     * pending message through clearMessage, so a page change also cancels any animation load or
+     * pending button re-enable.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -116,30 +135,14 @@
             case MSG_LOAD_MODE_SWITCH_ANIM:
                 Log log = Log.begin(TAG, "MSG_LOAD_MODE_SWITCH_ANIM");
                 // The animation is built only once per page display. updateLayoutAndContent and
-                // recycleResource null the drawable, which forces a rebuild. The frame set depends
-                // on the product type: landscape products use set 2, full-display fold products
-                // use set 3, and other products use set 1.
-                if (null == modeSwitchAnimDrawable) {
-                    if (CustomConfigurationUtil.isLandScapeProduct()) {
-                        modeSwitchAnimDrawable = getAnimationDrawable(USR_GUIDE_PAD_PAGE_INDEX_MODE);
-                    } else if (ProductTypeUtil.isFoldProductWithFullDisp()){
-                        modeSwitchAnimDrawable = getAnimationDrawable(USR_GUIDE_TAH_PAGE_INDEX_MODE);
-                    } else {
-                        modeSwitchAnimDrawable = getAnimationDrawable(USR_GUIDE_PAGE_INDEX_MODE);
-                    }
-                }
-                // On a successful build the retry counter resets and playback starts. On a failed
-                // build the partial animation is discarded and reLoadResourceIfNeed posts another
-                // attempt. That retry only happens while the page is still the mode page, because
-                // it checks guideState.
-                if (!isRecycledResources) {
-                    loadResourcesNumbers = 0;
-                    guideImageView.setImageDrawable(modeSwitchAnimDrawable);
-                    modeSwitchAnimDrawable.start();
+                // recycleResource null the drawable, which forces a rebuild. The build itself runs
+                // on the worker thread and ends in onAnimLoaded.
+                if (modeSwitchAnimDrawable != null) {
+                    playModeSwitchAnim();
+                } else if (animLoadTask == null) {
+                    startAnimLoad();
                 } else {
-                    modeSwitchAnimDrawable = null;
-                    isRecycledResources = false;
-                    reLoadResourceIfNeed();
+                    Log.pass();
                 }
                 log.end();
                 break;
@@ -241,37 +244,132 @@
     }
 
     /**
-     * Each call counts as one load attempt. Set 1 loads 53 frames and sets 2 and 3 load 38 frames,
-     * looked up by name in this app's package. The loop stops at the first frame that fails to
-     * decode or is already recycled. In that case it returns the frames built so far and leaves
-     * isRecycledResources set for the handler to act on.
-     */
-    private AnimationDrawable getAnimationDrawable(int mode) {
-        AnimationDrawable anim = new AnimationDrawable();
+     * Landscape products use animation set 2, full-display fold products use set 3, and other
+     * products use set 1.
+     */
+    private int getModeAnimSet() {
+        if (CustomConfigurationUtil.isLandScapeProduct()) {
+            return USR_GUIDE_PAD_PAGE_INDEX_MODE;
+        } else if (ProductTypeUtil.isFoldProductWithFullDisp()) {
+            return USR_GUIDE_TAH_PAGE_INDEX_MODE;
+        } else {
+            return USR_GUIDE_PAGE_INDEX_MODE;
+        }
+    }
+
+    /**
+     * The first frame of the animation set, shown as a still image until the animation can play.
+     */
+    private int getModeStillResId() {
+        switch (getModeAnimSet()) {
+        case USR_GUIDE_PAD_PAGE_INDEX_MODE:
+            return R.drawable.moshiqiehuan2_000;
+        case USR_GUIDE_TAH_PAGE_INDEX_MODE:
+            return R.drawable.moshiqiehuan3_000;
+        default:
+            return R.drawable.moshiqiehuan1_000;
+        }
+    }
+
+    /**
+     * Each call counts as one load attempt.
+     */
+    private void startAnimLoad() {
         loadResourcesNumbers++;
-        int maxFrame = MAX_ANIM_FRAME_LANDSCAPE;
-        if (mode == USR_GUIDE_PAGE_INDEX_MODE) {
-            maxFrame = MAX_ANIM_FRAME_PHONE;
-        }
-        for (int i = 0; i < maxFrame; i++) {
-            int resId = getResources().getIdentifier(getResourceName(mode, i), "drawable", mResPackageName);
+        animLoadTask = new AnimLoadTask(getModeAnimSet());
+        ANIM_LOAD_EXECUTOR.execute(animLoadTask);
+    }
+
+    /**
+     * Runs on the main thread once for every task, cancelled or not. A null animation from the
+     * current task means the load failed, and reLoadResourceIfNeed then posts another attempt.
+     */
+    private void onAnimLoaded(AnimLoadTask task, AnimationDrawable anim) {
+        if (task != animLoadTask) {
+            // The page changed or the resources were released after this load had started.
+            if (anim != null) {
+                recycleAnimDrawable(anim);
+            }
+            return;
+        }
+        animLoadTask = null;
+        if (anim == null) {
+            reLoadResourceIfNeed();
+            return;
+        }
+        loadResourcesNumbers = 0;
+        modeSwitchAnimDrawable = anim;
+        playModeSwitchAnim();
+    }
+
+    private void playModeSwitchAnim() {
+        guideImageView.setImageDrawable(modeSwitchAnimDrawable);
+        modeSwitchAnimDrawable.start();
+    }
+
+    /**
+     * Decodes one animation set on the worker thread. What it needs from the view is read in the
+     * constructor, on the main thread.
+     */
+    private class AnimLoadTask implements Runnable {
+        private final int mMode;
+        private final Resources mResources;
+        private final String mPackageName;
+        private volatile boolean mIsCancelled = false;
+
+        AnimLoadTask(int mode) {
+            this.mMode = mode;
+            this.mResources = getResources();
+            this.mPackageName = mResPackageName;
+        }
+
+        void cancel() {
+            mIsCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final AnimationDrawable anim = decodeFrames();
+            animResultHandler.post(() -> onAnimLoaded(this, anim));
+        }
+
+        /**
+         * Set 1 has 53 frames and sets 2 and 3 have 38 frames, looked up by name in this app's
+         * package. If the task is cancelled or a frame is unusable, the frames built so far are
+         * recycled and null is returned.
+         */
+        private AnimationDrawable decodeFrames() {
+            AnimationDrawable anim = new AnimationDrawable();
+            int maxFrame = MAX_ANIM_FRAME_LANDSCAPE;
+            if (mMode == USR_GUIDE_PAGE_INDEX_MODE) {
+                maxFrame = MAX_ANIM_FRAME_PHONE;
+            }
+            for (int i = 0; i < maxFrame; i++) {
+                BitmapDrawable frame = mIsCancelled ? null : decodeFrame(i);
+                if (frame == null) {
+                    recycleAnimDrawable(anim);
+                    return null;
+                }
+                anim.addFrame(frame, getFrameTime(mMode, i));
+            }
+            return anim;
+        }
+
+        private BitmapDrawable decodeFrame(int index) {
+            int resId = mResources.getIdentifier(getResourceName(mMode, index), "drawable", mPackageName);
             // If the name is not found, getIdentifier returns 0 and decodeResource yields null.
-            // That takes the failure branch.
-            Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), resId);
-            if (mBitmap == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mResources, resId);
+            if (bitmap == null) {
                 Log.e(TAG, "decodeResource return null");
-                isRecycledResources = true;
-                break;
-            }
-            BitmapDrawable frame = new BitmapDrawable(mBitmap);
+                return null;
+            }
+            BitmapDrawable frame = new BitmapDrawable(bitmap);
             if (isRecycled(frame)) {
-                Log.debug(TAG, "isRecycledResources is true");
-                isRecycledResources = true;
-                break;
-            }
-            anim.addFrame(frame, getFrameTime(mode, i));
-        }
-        return anim;
+                Log.debug(TAG, "decoded frame is recycled");
+                return null;
+            }
+            return frame;
+        }
     }
 
     /**
@@ -423,32 +521,37 @@
 
     /**
      * The page is switched before the load message is sent, because switchToNewPage clears all
-     * pending messages. Posting the load message first would cancel it. Until the handler runs,
-     * the first frame is shown as a still image.
+     * pending messages. Posting the load message first would cancel it. Until the frames are
+     * decoded, the first frame is shown as a still image.
      */
     private void switchToModePage() {
         Log.d(TAG, "switchToModePage");
         guideState = USR_GUIDE_PAGE_INDEX_MODE;
-        if (CustomConfigurationUtil.isLandScapeProduct()) {
-            switchToNewPage(new PageViewDetails(R.drawable.moshiqiehuan2_000, R.string.mode_menu_selection,
-                    R.string.pad_mode_menu_introduction_content, -1, R.string.user_guide_next));
-        } else if (ProductTypeUtil.isFoldProductWithFullDisp()) {
-            switchToNewPage(new PageViewDetails(R.drawable.moshiqiehuan3_000, R.string.mode_menu_selection,
-                    R.string.pad_mode_menu_introduction_content, -1, R.string.user_guide_next));
-        } else {
-            switchToNewPage(new PageViewDetails(R.drawable.moshiqiehuan1_000, R.string.mode_menu_selection,
-                    R.string.mode_menu_introduction_content, -1, R.string.user_guide_next));
-        }
+        int detail = R.string.pad_mode_menu_introduction_content;
+        if (getModeAnimSet() == USR_GUIDE_PAGE_INDEX_MODE) {
+            detail = R.string.mode_menu_introduction_content;
+        }
+        switchToNewPage(new PageViewDetails(getModeStillResId(), R.string.mode_menu_selection,
+                detail, -1, R.string.user_guide_next));
         handler.sendEmptyMessage(MSG_LOAD_MODE_SWITCH_ANIM);
     }
 
     /**
-     * On the mode page, a missing animation triggers a fresh load. After 10 attempts without a
-     * success the retry is delayed 300 ms, so repeated decode failures do not keep the main thread
-     * busy. On the location page this restores the still image and re-enables the buttons.
+     * On the mode page, a missing animation triggers a fresh load unless one is already running.
+     * After 10 attempts without a success the retry is delayed 300 ms, so repeated decode failures
+     * do not keep the device busy. On the location page this restores the still image and
+     * re-enables the buttons.
      */
     public void reLoadResourceIfNeed() {
         if (guideState == USR_GUIDE_PAGE_INDEX_MODE && modeSwitchAnimDrawable == null) {
+            // recycleResource empties the image view, so the still image has to fill in until the
+            // new animation is ready.
+            if (guideImageView != null && guideImageView.getDrawable() == null) {
+                guideImageView.setImageResource(getModeStillResId());
+            }
+            if (animLoadTask != null) {
+                return;
+            }
             handler.removeMessages(MSG_LOAD_MODE_SWITCH_ANIM);
             if (loadResourcesNumbers < LOAD_RESOURCES_TOTAL_NUMBERS) {
                 handler.sendEmptyMessage(MSG_LOAD_MODE_SWITCH_ANIM);
@@ -510,8 +613,8 @@
 
     /**
      * Every page switch disables both buttons for 500 ms, which stops a tap meant for one page
-     * from landing on the next. The removeCallbacksAndMessages call also drops any earlier
-     * re-enable or animation load.
+     * from landing on the next. The clearMessage call also drops any earlier re-enable and
+     * cancels any animation load.
      */
     private void switchToNewPage(PageViewDetails page) {
         guideImageView.setImageResource(page.mImageResId);
@@ -530,7 +633,7 @@
             rightButton.setVisibility(View.GONE);
         }
         setButtonClickable(false);
-        handler.removeCallbacksAndMessages(null);
+        clearMessage();
         handler.sendEmptyMessageDelayed(MSG_BUTTON_ENABLE, BUTTON_DISABLE_TIME);
     }
 
@@ -598,8 +701,16 @@
         }
     }
 
+    /**
+     * Drops all pending work, including an animation load that is already decoding. The worker
+     * stops before its next frame, and onAnimLoaded ignores what a cancelled task reports.
+     */
     public void clearMessage() {
         handler.removeCallbacksAndMessages(null);
+        if (animLoadTask != null) {
+            animLoadTask.cancel();
+            animLoadTask = null;
+        }
     }
 
     /**
